The swipe listener can't be configured by the screens that use it. Its mode is fixed at 2, so the "cancel everything" mode is unreachable. The enabled flag can never be turned off, and the fling thresholds are locked to their built-in pixel values. Modes and swipe directions are bare integers that hosts have to know by heart.

Hosts should be able to switch detection on and off, pick a mode, and tune the thresholds at runtime, and modes and directions should have names. The current defaults and direction codes must stay as they are, so existing screens behave the same.

Today the class keeps three pieces of behaviour in private fields that nothing can change. `mode` starts at 2, `enabled` starts at true, and the three thresholds are 100, 350 and 100. There are no setters. So in handleTouch the `if (!enabled) return;` guard can never trigger, and the `case 1` branch that rewrites every event to ACTION_CANCEL is dead code. The thresholds apply to every screen whether they suit it or not. The code was plainly written to support more than one behaviour, but the host can't reach any of it.

The numbers have the same problem. Modes 1 and 2 are only explained by the comments next to the switch. Swipe directions reach the host as 1 to 4, and onFling documents their meaning in a comment. The fund transfer screen implements onSwipe(int direction), so it must compare against those literal values. Naming them does not change what it receives.

I want to add a small public configuration surface. It has three mode constants: MODE_TRANSPARENT = 0, MODE_SOLID = 1 and MODE_DYNAMIC = 2. It has four direction constants: SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3 and SWIPE_RIGHT = 4. It adds setEnabled/isEnabled, setMode/getMode, and setSwipeThresholds with getters for the three values. The values 1 and 2 keep their meaning. The 0 value names what the switch already does for any mode other than 1 or 2: it leaves the event alone and only reports gestures. The direction constants carry exactly the codes onFling sends today. The `mode` field starts at MODE_DYNAMIC, which is still 2, so a host that never calls a setter gets identical behaviour.

Why not just make the fields public, the way `detector` and `listener` already are? Changing mode or the enabled flag safely needs more than a field write. When the mode changes, or detection is switched off, mid-gesture, the wrapped GestureDetector still holds state. It may have a queued single-tap-confirmed message, half of a double tap, or a remembered down event. `tapPending` may also be left true. Today that flag is only cleared in the mode 2 branch, while onSingleTapUp sets it in every mode.

With a raw public field, the following could happen. A host runs in MODE_SOLID for a while, which sets `tapPending` on a tap and never clears it, then switches to MODE_DYNAMIC. The next ordinary event that is not a gesture would then be rewritten to ACTION_DOWN, a phantom press. Setters give me a place to reset that state.

The reset is done by a private helper. It builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It feeds that to `detector.onTouchEvent`, recycles the event and clears `tapPending`. GestureDetector handles a cancel by dropping its pending messages and its tap and double-tap tracking, and it calls no listener callback for it. So the reset produces no stray swipe or double tap. It also stops a queued onSingleTapConfirmed from later re-dispatching an event with action -13 into a mode that no longer expects it.

The helper needs `android.os.SystemClock`. That is part of the Android framework the file already depends on, so it adds one import and no new library.

setEnabled only acts when the value actually changes. Disabling runs the reset first. After that, handleTouch returns early as before, so the detector simply sees nothing until detection is turned back on. By then its state is already clean. Enabling needs no reset, because nothing reached the detector while it was off.

setMode accepts only the three known constants and throws IllegalArgumentException for anything else. Silently accepting, say, 7 would quietly behave like transparent mode and hide a caller bug. Setting the same mode again is a no-op, so a host can call it defensively without cancelling a gesture in progress. A real change resets and then stores the new mode.

For the thresholds I keep pixel units and the existing defaults. One could argue for density-independent values, but converting the defaults would change how every existing screen reacts. On a dense display, the 350 cap would grow several times over. That is a behaviour change nobody has asked for. A host that wants dp-based values can convert them itself and pass pixels.

setSwipeThresholds validates its inputs. minDistance and minVelocity must be positive, and maxOffset must be strictly greater than minDistance. The last rule follows from onFling. It rejects a fling when either axis exceeds maxSwipeOffset, and it needs the main axis to exceed minSwipeDistance. If maxOffset were equal to or below minDistance, no distance could satisfy both conditions, and swipes would silently stop working. Changing all three values in one call also keeps them consistent, instead of letting a host pass through an invalid combination one setter at a time.

onFling itself keeps its logic. It only swaps the literals for the direction constants. The comments that quoted 100, 350 and 3 as fixed facts become statements about the defaults. With the new setter they are no longer always true. The field comment that said a swipe counts "only if" the distance exceeds 100 gets the same treatment. The class comment gains a sentence pointing hosts at the three setters. The switch in handleTouch uses MODE_SOLID and MODE_DYNAMIC, and its case comments describe the modes by name. onSingleTapConfirmed checks `mode == MODE_DYNAMIC` instead of 2.

Here is an example with a drag from x=400 to x=250, a small vertical drift, and velocityX of -800. Today xDiff is 150, which is not above 350, and both 800 > 100 and 150 > 100 hold, so onSwipe(3) fires. After the change, with defaults, the same input gives onSwipe(SWIPE_LEFT), which is still 3. If a host first calls setSwipeThresholds(200, 350, 100), the horizontal test fails because 150 is not above 200. Assuming the vertical drift is also under 200, onFling returns false and no swipe is reported.

A second example: a host calls setMode(MODE_SOLID). Today that is impossible, and every ACTION_UP that ends a plain tap is rewritten to ACTION_DOWN, with the confirmed tap later re-dispatched as -13 and restored to ACTION_UP. With the new setter, every event the host passes in becomes ACTION_CANCEL, and onSingleTapConfirmed no longer re-dispatches.

Tests should pin down the following. A fresh instance reports MODE_DYNAMIC, enabled and the three defaults. setMode rejects values other than 0, 1 and 2. setSwipeThresholds rejects zero or negative distance or velocity and a maxOffset equal to minDistance. The direction constants equal 1 through 4. One test should tap in MODE_SOLID, switch to MODE_DYNAMIC, and check that the next non-gesture event keeps its original action. Another should disable during a gesture, re-enable, and check that no onSingleTapConfirmed re-dispatch arrives for the abandoned touch.

@@ -1,26 +1,44 @@
 package com.ta.wallet.tawallet.agent.Controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Wraps a GestureDetector, and the host must pass each touch event to handleTouch. Swipes and
  * double taps are reported to SwipeListener.
+ *
+ * The host can switch detection on and off with setEnabled, choose how the touch events it passes
+ * in are rewritten with setMode, and tune the fling thresholds with setSwipeThresholds.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Events are left untouched; gestures are only reported. */
+    public static final int MODE_TRANSPARENT = 0;
+    /** Every event is turned into ACTION_CANCEL, so the views below never receive touches. */
+    public static final int MODE_SOLID = 1;
+    /** Events that end a gesture are cancelled, single taps still reach the views below. */
+    public static final int MODE_DYNAMIC = 2;
+
+    /** Direction codes passed to SwipeListener.onSwipe. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     private Activity activity;
     public GestureDetector detector;
     public SwipeListener listener;
 
     /**
-     * Pixel thresholds for onFling. A swipe counts only if its main-axis distance exceeds 100,
-     * neither axis exceeds 350, and the speed on that axis exceeds 100.
+     * Pixel thresholds for onFling. With the defaults, a swipe counts only if its main-axis distance
+     * exceeds 100, neither axis exceeds 350, and the speed on that axis exceeds 100. Hosts can
+     * change them with setSwipeThresholds.
      */
     private int minSwipeDistance = 100, maxSwipeOffset = 350, minSwipeVelocity = 100;
 
-    private int mode = 2;
+    private int mode = MODE_DYNAMIC;
     private boolean enabled = true;
     private boolean tapPending = false;
 
@@ -42,13 +60,13 @@
 
         switch (mode)
         {
-            case 1: // In case of mode 1, cancel every event
+            case MODE_SOLID: // In solid mode, cancel every event
             {
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
             }
 
-            case 2: // In case of mode 2, cancel the event up event if a gesture was detected
+            case MODE_DYNAMIC: // In dynamic mode, cancel the event up event if a gesture was detected
             {
                 // -13 marks the event re-dispatched from onSingleTapConfirmed. It is restored to
                 // ACTION_UP so the target sees a normal release.
@@ -91,26 +109,26 @@
         float xDiff = Math.abs(e1.getX() - e2.getX());
         float yDiff = Math.abs(e1.getY() - e2.getY());
 
-        // Example: a drag from x=400 to x=250 gives xDiff 150. With yDiff at most 350 and
-        // |velocityX| over 100, it reports direction 3.
+        // Example with the default thresholds: a drag from x=400 to x=250 gives xDiff 150. With
+        // yDiff at most 350 and |velocityX| over 100, it reports SWIPE_LEFT (3).
         if (xDiff > maxSwipeOffset || yDiff > maxSwipeOffset) // Too long swipe (invalid)
             return false;
 
-        // Horizontal is checked first, so a diagonal passing both tests reports 3 or 4. Codes are
-        // 1 up, 2 down, 3 leftward, 4 rightward.
+        // Horizontal is checked first, so a diagonal passing both tests reports SWIPE_LEFT or
+        // SWIPE_RIGHT. Codes are 1 up, 2 down, 3 leftward, 4 rightward.
         if (Math.abs(velocityX) > minSwipeVelocity && xDiff > minSwipeDistance) // If user swiped horizontally
         {
             if (e1.getX() > e2.getX()) // Right to left swipe
-                listener.onSwipe(3);
+                listener.onSwipe(SWIPE_LEFT);
             else // Left to right swipe
-                listener.onSwipe(4);
+                listener.onSwipe(SWIPE_RIGHT);
         }
         else if (Math.abs(velocityY) > minSwipeVelocity && yDiff > minSwipeDistance) // If user swiped vertically
         {
             if (e1.getY() > e2.getY()) // Down to up swipe
-                listener.onSwipe(1);
+                listener.onSwipe(SWIPE_UP);
             else // Up to down swipe
-                listener.onSwipe(2);
+                listener.onSwipe(SWIPE_DOWN);
         }
         else
             return false;
@@ -121,7 +139,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
-        if (mode == 2)
+        if (mode == MODE_DYNAMIC)
         {
             event.setAction(-13);
             activity.dispatchTouchEvent(event);
@@ -136,6 +154,78 @@
         return false;
     }
 
+    /** Turns gesture detection on or off. While disabled, handleTouch leaves every event as it is. */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled) return;
+
+        if (!enabled) resetDetector(); // Drop a gesture that was half way when detection stopped
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /** Selects how handleTouch rewrites events: MODE_TRANSPARENT, MODE_SOLID or MODE_DYNAMIC. */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_TRANSPARENT && mode != MODE_SOLID && mode != MODE_DYNAMIC)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+
+        if (this.mode == mode) return;
+
+        resetDetector(); // A tap or gesture started under the old mode must not leak into the new one
+        this.mode = mode;
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Sets the pixel thresholds used by onFling. minDistance and minVelocity must be positive and
+     * maxOffset must be larger than minDistance, otherwise no swipe could ever be reported.
+     */
+    public void setSwipeThresholds(int minDistance, int maxOffset, int minVelocity)
+    {
+        if (minDistance <= 0 || minVelocity <= 0)
+            throw new IllegalArgumentException("Swipe distance and velocity must be positive");
+        if (maxOffset <= minDistance)
+            throw new IllegalArgumentException("Maximum swipe offset must exceed the minimum distance");
+
+        minSwipeDistance = minDistance;
+        maxSwipeOffset = maxOffset;
+        minSwipeVelocity = minVelocity;
+    }
+
+    public int getMinSwipeDistance()
+    {
+        return minSwipeDistance;
+    }
+
+    public int getMaxSwipeOffset()
+    {
+        return maxSwipeOffset;
+    }
+
+    public int getMinSwipeVelocity()
+    {
+        return minSwipeVelocity;
+    }
+
+    /** Feeds a cancel to the detector so it forgets any gesture in progress, and clears the pending tap */
+    private void resetDetector()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        tapPending = false;
+    }
+
     public interface SwipeListener
     {
         void onSwipe(int direction);
